These records keep each counter as an average, a maximum and a minimum, but there is no way to combine two of them for the same address, for example to cover a longer period. A caller must work through thirteen counters by hand, and a new record's zero minimum easily passes for a real reading. I want one record to absorb another: averages weighted by total count, true extremes, added totals, and empty records contributing no readings. Mismatched addresses, negative totals and totals too large to store must be refused with the record untouched. Event time and saving stay with the caller.

The record is a flat holder: an address, thirteen counters each kept as an avg/max/min triple of longs, an int totalCount and an eventTime. Each value goes in through a setter and comes back as it was stored. That is enough to report one period, but nothing here knows how two records relate, so anyone who wants a longer span has to redo the arithmetic outside the class, thirty-nine values at a time.

That arithmetic has two traps, and both come from how this class stores things. The first is the average. Two averages cannot simply be averaged again, because each stands for a different number of readings. The only candidate for a weight in the record is totalCount, which is probably the number of samples behind the triples. The setter's comment says nothing ties it to the counter values, so the class has to start saying what it means when records are combined.

The second trap is the starting state. All three parts of a triple start at zero, so a fresh record has min equal to max equal to 0. If a caller creates an empty record and takes the smaller minimum each time, the result stays at 0 whenever the real readings are positive. Nothing fails; the report just shows a minimum nobody measured. I want totalCount of 0 to mean that the record is empty and its counters are placeholders.

Take avgRetryCount with a first record of totalCount 10, average 4, max 9, min 2, and a second of totalCount 30, average 8, max 20, min 3. With what exists now a caller has to produce the combined figures alone, and the obvious plain mean of the averages gives 6. With mergeRespStats the weighted sum is 40 plus 240, divided by 40 readings, so the average is 7, the max is 20, the min is 2 and totalCount becomes 40.

Now start from a fresh record and merge only the first of those. Taking the smaller of 0 and 2 by hand gives 0. In the new code mergeMin sees a count of 0 on the receiving side and takes 2 outright, mergeMax takes 9 the same way, and the weighted average is 40 over 10, which is 4. The opposite case is as simple: when the other record's count is 0 the method returns before it touches any counter.

I considered changing the initial values instead, for example starting each minimum at Long.MAX_VALUE so that a plain comparison works. That would change what every fresh record reports and probably what gets stored for records that never receive readings. Treating the zero count as the marker leaves the defaults alone. The cost is that a record with filled counters but no totalCount is taken as empty, so the comments on the counters, on totalCount and on its setter need to say so.

The averages are whole numbers, so rounding has to be decided. Integer division always cuts toward zero, and over many merges that pulls positive averages steadily down. I round half up instead: one reading of 2 and one of 3 give 2.5, stored as 3. Each merge can still shift an average by up to a half, since only the rounded value is kept, and I accept that because keeping exact sums would need new stored fields.

The products are also a concern. A long average times an int count can exceed the range of a long, and a wrapped product would give a nonsense average with no error. BigDecimal keeps the sum exact, and the quotient always lies between the two input averages, so converting it back to long is safe. The speed cost is thirteen small divisions per merge, which should not matter for report records.

totalCount itself is an int, and its comment already warns that values above 2147483647 cannot be stored. Adding two counts could wrap to a negative number, which would then spoil every later merge. I add them as longs and refuse the merge when the result does not fit, so 2147483647 plus 1 raises IllegalArgumentException, while 2147483646 plus 1 is still fine. Capping the total is the alternative, but it would quietly make later weights wrong. Negative counts, which the setter accepts, are refused too, since a negative weight has no meaning.

The address decides whether two records belong together. I compare with plain equals, because the setter stores the text as given without normalising it, and guessing that two spellings mean the same device is not this method's job. An empty record with no address takes the other's, which makes starting from a fresh object convenient. A record that has readings but no address is refused, and an empty record already carrying an address still only accepts that address.

Every check has to run before the first setter call. A merge that fails halfway would leave a mixture of old and new triples that no caller could undo. For the same reason totalCount is written last: all the weights use the counts read at the start, and the stored total changes only once every triple is in place.

Event time stays out of it. It is part of the display name, and whether a combined record should carry the start, the end or some other mark of the longer period depends on the report being built. I leave the partition mask and saving alone as well. propagatePartitionMask already shows that saving goes through ObjectManager, and a method that saved on each step would write every intermediate result. The caller sets the time and saves once. It also has to avoid merging the same period twice, because the method does not detect that.

The method belongs in this abstract class, next to the fields it covers, and the concrete AggrHrCcxV5Dot11RespStats extends it, so it is available there without further work. I read both records through their getters and write through the setters, so any override in a subclass keeps its effect. The record still reports itself as read-only. That flag never stopped the setters from changing values in memory, and the comment on it should now mention merging as well.

Tests should pin the weighted example above, the fresh record whose minimum becomes 2 and not 0, and an empty second record that changes no counter. They should also cover the 2.5 rounding and averages near Long.MAX_VALUE. For each refusal, a test should confirm that the counters, the address and totalCount are as they were before the call. Because thirteen near-identical groups invite a copying slip, one test should give every one of the thirty-nine values a distinct number and check each result separately.

@@ -5,7 +5,8 @@
  * name. Callers fill a record through the setters. getObjectName then reads the address and event
  * time back through the getters to build the display name. isReadOnly is fixed at true. Pushing a
  * partition mask runs the inherited handling, stores the mask on this object and saves it through
- * the shared ObjectManager, in that order.
+ * the shared ObjectManager, in that order. mergeRespStats folds a second record for the same
+ * address into this one, in memory only.
  */
 package com.cisco.server.managedobjects.report;
 
@@ -16,6 +17,9 @@
 import com.cisco.server.managedobjects.common.ManagedObject;
 import com.cisco.server.managedobjects.common.ObjectManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Abstract, so records are created as AggrHrCcxV5Dot11RespStats, which adds no fields of its own.
  */
@@ -41,7 +45,8 @@
 	protected String macAddress = null;
 	/**
 	 * Each counter is an avg/max/min triple of longs, so averages are whole numbers; all three
-	 * start at zero, and a fresh record shows min equal to max equal to 0.
+	 * start at zero, and a fresh record shows min equal to max equal to 0. While totalCount is 0
+	 * mergeRespStats takes these values as placeholders, not as readings.
 	 */
 	protected long avgRecvFragmentCount = 0;
 	protected long maxRecvFragmentCount = 0;
@@ -84,6 +89,7 @@
 	protected long minAckFailCount = 0;
 	/**
 	 * Kept as int, unlike the long counters, so values above 2147483647 cannot be stored here.
+	 * It is the weight of this record in mergeRespStats, which refuses a sum that does not fit.
 	 */
 	protected int totalCount = 0;
 	/**
@@ -149,7 +155,8 @@
 	}
 
 	/**
-	 * Stores the value as given, with no format or null check.
+	 * Stores the value as given, with no format or null check. mergeRespStats compares addresses
+	 * exactly, so two spellings of one address do not match there.
 	 */
 	public void setMacAddress(String macAddress)
 	{
@@ -516,7 +523,8 @@
 	}
 
 	/**
-	 * Accepts any int, including zero and negatives; nothing ties it to the counter values.
+	 * Accepts any int, including zero and negatives; nothing here ties it to the counter values,
+	 * but mergeRespStats takes 0 to mean an empty record and refuses negatives.
 	 */
 	public void setTotalCount(int totalCount)
 	{
@@ -528,15 +536,16 @@
 	}
 
 	/**
-	 * Changing eventTime also changes what getObjectName returns.
+	 * Changing eventTime also changes what getObjectName returns. mergeRespStats never changes it,
+	 * so the caller picks the time that a merged record stands for.
 	 */
 	public void setEventTime(long eventTime)
 	{
 		this.eventTime = eventTime;
 	}
 	/**
-	 * Final, so subclasses cannot report the record as writable, though the setters still change
-	 * fields in memory.
+	 * Final, so subclasses cannot report the record as writable, though the setters and
+	 * mergeRespStats still change fields in memory.
 	 */
 	@Override
 	public final boolean isReadOnly()
@@ -557,6 +566,124 @@
 		setPartitionMask(mask);
 		// Saving last means the stored record includes the mask set on the line before.
 		ObjectManager.getInstance().saveObject(this);
+	}
+
+	/**
+	 * Folds another record for the same address into this one: averages are weighted by totalCount,
+	 * max and min keep the outer bounds, and the two totalCounts are added. A record whose
+	 * totalCount is 0 is empty, so its counters are ignored on either side, and an empty record
+	 * without an address takes the other's. Event time and partition mask are left alone and
+	 * nothing is saved.
+	 *
+	 * @throws IllegalArgumentException if the addresses differ, if either totalCount is negative,
+	 * or if their sum does not fit an int; this record is then unchanged
+	 */
+	public void mergeRespStats(AggrHrCcxV5Dot11RespStatsCG other)
+	{
+		String address = getMacAddress();
+		int count = getTotalCount();
+		int otherCount = other.getTotalCount();
+
+		// All checks come before the first setter, so a refused merge leaves no mixed record.
+		if (count < 0 || otherCount < 0) {
+			throw new IllegalArgumentException("Cannot merge a negative totalCount: "
+					+ count + " and " + otherCount);
+		}
+		if (address == null && count == 0) {
+			address = other.getMacAddress();
+		} else if (address == null || !address.equals(other.getMacAddress())) {
+			throw new IllegalArgumentException("Cannot merge the record of "
+					+ other.getMacAddress() + " into the record of " + address);
+		}
+		long newCount = (long) count + otherCount;
+		if (newCount > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Merged totalCount is too large: " + newCount);
+		}
+
+		setMacAddress(address);
+		if (otherCount == 0) {
+			return;
+		}
+
+		setAvgRecvFragmentCount(mergeAvg(getAvgRecvFragmentCount(), count,
+				other.getAvgRecvFragmentCount(), otherCount));
+		setMaxRecvFragmentCount(mergeMax(getMaxRecvFragmentCount(), count,
+				other.getMaxRecvFragmentCount()));
+		setMinRecvFragmentCount(mergeMin(getMinRecvFragmentCount(), count,
+				other.getMinRecvFragmentCount()));
+		setAvgFcsErrCount(mergeAvg(getAvgFcsErrCount(), count,
+				other.getAvgFcsErrCount(), otherCount));
+		setMaxFcsErrCount(mergeMax(getMaxFcsErrCount(), count,
+				other.getMaxFcsErrCount()));
+		setMinFcsErrCount(mergeMin(getMinFcsErrCount(), count,
+				other.getMinFcsErrCount()));
+		setAvgTransFrameCount(mergeAvg(getAvgTransFrameCount(), count,
+				other.getAvgTransFrameCount(), otherCount));
+		setMaxTransFrameCount(mergeMax(getMaxTransFrameCount(), count,
+				other.getMaxTransFrameCount()));
+		setMinTransFrameCount(mergeMin(getMinTransFrameCount(), count,
+				other.getMinTransFrameCount()));
+		setAvgMultiRetryCount(mergeAvg(getAvgMultiRetryCount(), count,
+				other.getAvgMultiRetryCount(), otherCount));
+		setMaxMultiRetryCount(mergeMax(getMaxMultiRetryCount(), count,
+				other.getMaxMultiRetryCount()));
+		setMinMultiRetryCount(mergeMin(getMinMultiRetryCount(), count,
+				other.getMinMultiRetryCount()));
+		setAvgMultiRecvFrameCount(mergeAvg(getAvgMultiRecvFrameCount(), count,
+				other.getAvgMultiRecvFrameCount(), otherCount));
+		setMaxMultiRecvFrameCount(mergeMax(getMaxMultiRecvFrameCount(), count,
+				other.getMaxMultiRecvFrameCount()));
+		setMinMultiRecvFrameCount(mergeMin(getMinMultiRecvFrameCount(), count,
+				other.getMinMultiRecvFrameCount()));
+		setAvgTransFragmentCount(mergeAvg(getAvgTransFragmentCount(), count,
+				other.getAvgTransFragmentCount(), otherCount));
+		setMaxTransFragmentCount(mergeMax(getMaxTransFragmentCount(), count,
+				other.getMaxTransFragmentCount()));
+		setMinTransFragmentCount(mergeMin(getMinTransFragmentCount(), count,
+				other.getMinTransFragmentCount()));
+		setAvgRtsFailCount(mergeAvg(getAvgRtsFailCount(), count,
+				other.getAvgRtsFailCount(), otherCount));
+		setMaxRtsFailCount(mergeMax(getMaxRtsFailCount(), count,
+				other.getMaxRtsFailCount()));
+		setMinRtsFailCount(mergeMin(getMinRtsFailCount(), count,
+				other.getMinRtsFailCount()));
+		setAvgFrameDuplicateCount(mergeAvg(getAvgFrameDuplicateCount(), count,
+				other.getAvgFrameDuplicateCount(), otherCount));
+		setMaxFrameDuplicateCount(mergeMax(getMaxFrameDuplicateCount(), count,
+				other.getMaxFrameDuplicateCount()));
+		setMinFrameDuplicateCount(mergeMin(getMinFrameDuplicateCount(), count,
+				other.getMinFrameDuplicateCount()));
+		setAvgMultiTransFrameCount(mergeAvg(getAvgMultiTransFrameCount(), count,
+				other.getAvgMultiTransFrameCount(), otherCount));
+		setMaxMultiTransFrameCount(mergeMax(getMaxMultiTransFrameCount(), count,
+				other.getMaxMultiTransFrameCount()));
+		setMinMultiTransFrameCount(mergeMin(getMinMultiTransFrameCount(), count,
+				other.getMinMultiTransFrameCount()));
+		setAvgFailCount(mergeAvg(getAvgFailCount(), count,
+				other.getAvgFailCount(), otherCount));
+		setMaxFailCount(mergeMax(getMaxFailCount(), count,
+				other.getMaxFailCount()));
+		setMinFailCount(mergeMin(getMinFailCount(), count,
+				other.getMinFailCount()));
+		setAvgRetryCount(mergeAvg(getAvgRetryCount(), count,
+				other.getAvgRetryCount(), otherCount));
+		setMaxRetryCount(mergeMax(getMaxRetryCount(), count,
+				other.getMaxRetryCount()));
+		setMinRetryCount(mergeMin(getMinRetryCount(), count,
+				other.getMinRetryCount()));
+		setAvgRtsSuccCount(mergeAvg(getAvgRtsSuccCount(), count,
+				other.getAvgRtsSuccCount(), otherCount));
+		setMaxRtsSuccCount(mergeMax(getMaxRtsSuccCount(), count,
+				other.getMaxRtsSuccCount()));
+		setMinRtsSuccCount(mergeMin(getMinRtsSuccCount(), count,
+				other.getMinRtsSuccCount()));
+		setAvgAckFailCount(mergeAvg(getAvgAckFailCount(), count,
+				other.getAvgAckFailCount(), otherCount));
+		setMaxAckFailCount(mergeMax(getMaxAckFailCount(), count,
+				other.getMaxAckFailCount()));
+		setMinAckFailCount(mergeMin(getMinAckFailCount(), count,
+				other.getMinAckFailCount()));
+		setTotalCount((int) newCount);
 	}
 
 	/**
@@ -575,5 +702,34 @@
 		return nameStrBuilder.toString();
 	}
 
+	/**
+	 * Averages two averages by their counts, rounded half up to a whole number. BigDecimal keeps
+	 * the products exact where a long could overflow. The counts must not both be 0.
+	 */
+	private static long mergeAvg(long avg, int count, long otherAvg, int otherCount)
+	{
+		BigDecimal sum = BigDecimal.valueOf(avg).multiply(BigDecimal.valueOf(count))
+				.add(BigDecimal.valueOf(otherAvg).multiply(BigDecimal.valueOf(otherCount)));
+		BigDecimal total = BigDecimal.valueOf((long) count + otherCount);
+		return sum.divide(total, 0, RoundingMode.HALF_UP).longValue();
+	}
+
+	/**
+	 * With a count of 0 the present max is only a placeholder, so the other one is taken as is.
+	 */
+	private static long mergeMax(long max, int count, long otherMax)
+	{
+		return count == 0 ? otherMax : Math.max(max, otherMax);
+	}
+
+	/**
+	 * With a count of 0 the present min is only a placeholder; comparing with it would hold the
+	 * merged min at 0.
+	 */
+	private static long mergeMin(long min, int count, long otherMin)
+	{
+		return count == 0 ? otherMin : Math.min(min, otherMin);
+	}
+
 	
 }
